The wallpaper home screen always lists its fourteen categories in the same fixed order. Someone who keeps returning to a category near the end, such as the pattern or city wallpapers, has to scroll past all the others on every visit, because the screen remembers nothing about what was opened before. Please make the category a user opened last appear first the next time the screen is created, even after an app restart. The other categories should keep their usual order behind it, and a first-time user should see the list exactly as today.

The list is built by fourteen consecutive categories.add calls, each appending a ThemeItem with a fixed id, drawable, title and colour. Nothing about the user enters into that, so the result is identical on every visit. The click path ends in onAdClosed, which starts WallpaperActivity with the clicked title in the pass_title extra and then forgets it. The only thing missing is a small piece of memory between the click and the next build of the list.

The title is the natural thing to remember. It is already in hand at the moment the category opens, and the same text appears as a literal in the list, where all fourteen titles differ. The callback also receives a category string, but these lines do not say what that contains, so I would rather not rest the feature on it. The title should come back from the adapter just as it was given to ThemeItem; that is probably so, since it already serves as the search query, but it is worth confirming in the adapter.

For storage I want something that survives a restart, so a field or saved instance state is not enough. The activity's own getPreferences(MODE_PRIVATE) fits: it is private to this activity, so a key named last_opened_title cannot collide with keys the rest of the app may keep in a shared file, and it needs no new import. One string is all that is stored, and each new opening overwrites it.

Putting the remembered category first could be done after the list is filled, by searching for the matching item and moving it. That needs to read a title back out of a ThemeItem, and I only know its constructor from these lines, so I would be guessing at an accessor. Comparing while the list is being built avoids this, because the title is still a plain string then. A helper, addCategory, takes the id, image, title and colour, builds the item, and inserts it at index 0 when the title equals the remembered one, or appends it otherwise.

Routing all fourteen entries through that helper touches every entry line, but it also takes the repeated constructor and Color.parseColor calls out of them. The helper parses the colour string itself, so each item receives the same four values as before. The ids stay attached to their categories: the pattern entry is still 13 wherever it sits. If the adapter treats the id as a list position, a moved item would expose that, so I need to check it there, though the null entries already make ids and positions differ whenever they are inserted.

Order matters relative to those nulls. They go in after the categories, under the RECYCLERVIEW_SPAN_COUNT_2 check, and the moving happens before that point, while the list holds only real items. The list still has fourteen entries when the null step begins, so that step works on the same number of items as today and only the order among them differs. Moving an item after the nulls were in place would shift them and upset the full rows, which is another reason to settle the order during the build.

Take a stored title of "HD ocean wallpapers", the entry with id 9. Today the list is built with ids 0 to 13 in sequence, so ocean is tenth however often it has been opened. With the new lines, ids 0 to 8 are appended, ocean is then inserted at index 0, and 10 to 13 follow, giving 9, 0, 1, 2 and so on up to 8, then 10, 11, 12, 13. With "HD pattern wallpapers" stored, 13 comes first and 0 to 12 follow in their usual order.

On a first visit nothing is stored, and getString returns the null default. The comparison is written as title.equals(lastOpenedTitle), with the literal on the left, so a null simply does not match and every item is appended: the same sequence as now. The same happens if a later release renames a category. The stored title then matches nothing, the usual order appears, and the next opening replaces the stale value. No cleanup is needed.

I record the title inside onAdClosed, right before startActivity, rather than when the tile is tapped. The category only opens at that point, so a tap whose callback never arrives should not count as an opening. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so opening the category does not wait on storage.

Remembering a category does not rearrange the grid the user is looking at. The remembered title is read into lastOpenedTitle in initView, just before populateCategories, and the click handler writes only to the preferences. Coming back from WallpaperActivity to the same instance therefore shows the tiles where they were, which seems kinder than having one jump away. If the system recreates the activity, for instance on a configuration change, the list is rebuilt and the new order shows then; I accept that, since it matches the promise about the screen being created.

Callers need nothing new. IPhoneCategoryActivity starts this screen with a plain Intent and no extras, and that keeps working, as does the test that checks the intent's component class. What a user notices is only the first tile after an earlier visit. The pass_title extra keeps its name and content. The comment at the top of the file should mention the remembered category, because it otherwise describes the grid as fixed.

A test should pin three cases. With empty preferences, the non-null entries appear in the order 0 to 13. With a known title stored, that item comes first, the rest keep their relative order, and no item is missing or doubled. With an unknown title stored, the order matches the empty case. A further check that closing the ad both stores the title and starts WallpaperActivity with the same pass_title would cover the writing side.

@@ -5,6 +5,9 @@
  * both columns. A category click passes the title reported by the adapter to WallpaperActivity as
  * "pass_title", where it becomes the search query. The toolbar back button and system back both go
  * through an ad before the activity leaves.
+ *
+ * The title of the category opened last is kept in the activity's own preferences. The next time
+ * the screen is created, that category comes first and the others follow in their fixed order.
  */
 package com.torteren.camera.iphone14.activity.wallpaper;
 
@@ -35,6 +38,9 @@
 
 public class WallpaperHomeActivity extends AppCompatActivity {
 
+    // Preference key for the title of the category opened last.
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+
     ActivityWallpaperHomeBinding wallpaperHomeBinding;
     WallpaperItemAdapter adapter;
 
@@ -42,24 +48,28 @@
 
     ArrayList<ThemeItem> categories = new ArrayList<>();
 
+    // Title of the category to list first, or null when none has been opened yet.
+    private String lastOpenedTitle;
+
     private void populateCategories() {
         // Cleared first so a second call does not duplicate entries or placeholders.
         categories.clear();
-        categories.add(new ThemeItem(0, R.drawable.iv_iphone13, "iphone 13 wallpaper", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(1, R.drawable.iv_iphone14, "iphone 14 wallpaper", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(2, R.drawable.iv_galaxy, "galaxy wallpaper", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(3, R.drawable.iv_mobile, "mobile wallpaper hd", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(4, R.drawable.iv_love, "love wallpaper hd", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(5, R.drawable.iv_car, "mobile car wallpaper", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(6, R.drawable.iv_bike, "mobile bike wallpaper", Color.parseColor("#EF4A37")));
-        categories.add(new ThemeItem(7, R.drawable.iv_avengers, "mobile avenger wallpaper hd", Color.parseColor("#F0C737")));
-        categories.add(new ThemeItem(8, R.drawable.iv_tablet, "HD tablet wallpapers", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(9, R.drawable.iv_ocean, "HD ocean wallpapers", Color.parseColor("#EF4A37")));
-        categories.add(new ThemeItem(10, R.drawable.iv_lock_2
-                , "Hd lock screen wallpapers", Color.parseColor("#F0C737")));
-        categories.add(new ThemeItem(11, R.drawable.iv_city, "HD city wallpapers", Color.parseColor("#62B6FF")));
-        categories.add(new ThemeItem(12, R.drawable.iv_amoled, "Hd amoled wallpapers", Color.parseColor("#EF4A37")));
-        categories.add(new ThemeItem(13, R.drawable.iv_pattern, "HD pattern wallpapers", Color.parseColor("#F0C737")));
+        // addCategory moves the category opened last to the front. This has to happen before the
+        // placeholders go in, so that their positions are not shifted.
+        addCategory(0, R.drawable.iv_iphone13, "iphone 13 wallpaper", "#62B6FF");
+        addCategory(1, R.drawable.iv_iphone14, "iphone 14 wallpaper", "#62B6FF");
+        addCategory(2, R.drawable.iv_galaxy, "galaxy wallpaper", "#62B6FF");
+        addCategory(3, R.drawable.iv_mobile, "mobile wallpaper hd", "#62B6FF");
+        addCategory(4, R.drawable.iv_love, "love wallpaper hd", "#62B6FF");
+        addCategory(5, R.drawable.iv_car, "mobile car wallpaper", "#62B6FF");
+        addCategory(6, R.drawable.iv_bike, "mobile bike wallpaper", "#EF4A37");
+        addCategory(7, R.drawable.iv_avengers, "mobile avenger wallpaper hd", "#F0C737");
+        addCategory(8, R.drawable.iv_tablet, "HD tablet wallpapers", "#62B6FF");
+        addCategory(9, R.drawable.iv_ocean, "HD ocean wallpapers", "#EF4A37");
+        addCategory(10, R.drawable.iv_lock_2, "Hd lock screen wallpapers", "#F0C737");
+        addCategory(11, R.drawable.iv_city, "HD city wallpapers", "#62B6FF");
+        addCategory(12, R.drawable.iv_amoled, "Hd amoled wallpapers", "#EF4A37");
+        addCategory(13, R.drawable.iv_pattern, "HD pattern wallpapers", "#F0C737");
 
         // Null entries take a full row in the grid
         if (AdRegistry.RECYCLERVIEW_SPAN_COUNT_2 != 0) {
@@ -74,11 +84,30 @@
         }
     }
 
+    private void addCategory(int id, int image, String title, String color) {
+        ThemeItem item = new ThemeItem(id, image, title, Color.parseColor(color));
+        // A stored title that matches no category leaves the fixed order as it is.
+        if (title.equals(lastOpenedTitle)) {
+            categories.add(0, item);
+        } else {
+            categories.add(item);
+        }
+    }
+
+    private void rememberLastOpened(String title) {
+        // Only stored here; the visible grid keeps its order until the screen is created again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED_TITLE, title)
+                .apply();
+    }
+
     private void initView() {
         wallpaperHomeBinding.toolbar.title.setText("Wallpaper");
 
         wallpaperHomeBinding.toolbar.back.setOnClickListener(this::onBackButtonClick);
 
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_TITLE, null);
         populateCategories();
 
         // The adapter receives categories with the placeholders already in place.
@@ -88,6 +117,7 @@
                 AdShowController.getInstance(hostActivity).showAd(new AdCloseCallback() {
                     @Override
                     public void onAdClosed(boolean isAdClose) {
+                        rememberLastOpened(title);
                         // The clicked title becomes WallpaperActivity's toolbar title and its
                         // search query.
                         startActivity(new Intent(hostActivity, WallpaperActivity.class).putExtra("pass_title", title));
